When the account list reloads, for example after a new search, rows and data can drift apart. The old rows stay displayed although their data has already been cleared, and scrolling them in that state can crash. A contact dialog opened before the reload saves its result to whatever account now sits at the old row position, or crashes if that position no longer exists.

A saved contact should only ever show on the account it was entered for. If that account is no longer listed, the list should stay unchanged. Old rows should disappear as soon as a reload starts.

The contact dialog works with two identifiers that age differently. openAccountContactDialog receives accountId and itemPos, passes only accountId to AccountContactDialog, and lets the callback capture itemPos. The account id stays correct however long the dialog is open. The position describes the list only as it was at the moment of the tap, yet it is the value the callback uses to read and replace a row.

The list can change in the meantime. resetAndLoad assigns an empty list to accountListItemAdapter.items and then calls reset and load(true) on the controller. The activity that hosts this fragment calls search on it, once with a second argument of true, and search ends in this reload. The second argument probably asks for a delay, in which case a user can type, tap a row and have the dialog open when the reload starts.

Suppose the items have ids 11, 12 and 13, and the user opens the dialog for id 13 at position 2. If a reload then yields ids 21, 22, 23 and 24, the present callback takes items[2], which is account 23, and copies the contact of account 13 onto it. The user sees a wrong WhatsApp number or map entry on an unrelated account, with no hint that anything went wrong. If the reload yields only ids 13 and 21, items[2] is out of range and the callback throws an IndexOutOfBoundsException. The same happens while items is still empty.

The fix is to look the row up by account id when the dialog returns, because that is the only identifier that survives a reload. With ids 21 to 24 no item matches 13, so nothing is written. With ids 13 and 21 the match is at position 0, so that row gets the contact and is redrawn. With no reload at all, id 13 is still found at position 2, which is the result users get today.

I considered keeping itemPos and only checking that it is in range. That would stop the exception but leave the worse failure, since position 2 is perfectly valid in the list 21 to 24. Comparing the id at itemPos would prevent the wrong write, but it would also discard the contact for an account that merely moved, as id 13 does in the shorter list. Closing the dialog on reload would throw away what the user is typing. Once the lookup goes by id, the position has no remaining purpose, so I drop the parameter from the private function and from its two call sites, the WhatsApp action and the map action.

One detail is whether an id can occur in more than one row. Nothing in these lines rules it out, and taking only the first match could then update a different row from the one tapped. I therefore update every row whose id matches. All of them describe the same account, so they should show the same contact, and in the usual case there is exactly one. The lookup walks the loaded items once, which is negligible for something that happens once per saved dialog.

The second half of the problem is in resetAndLoad itself. It empties items but does not tell the adapter, and the code that replaces a row calls notifyItemChanged explicitly after assigning items, so the assignment probably does not notify by itself. Until something else notifies, RecyclerView still holds the old rows while the adapter has nothing behind them. Scrolling then can make it request a row that no longer exists, which RecyclerView treats as an inconsistency and answers with an exception. A tap on such a row could also open a dialog for an account that has already left the list.

Calling notifyDataSetChanged right after the assignment closes that gap. It has to come before reset and load(true), so that the empty state is announced even if the controller delivers its first page immediately. The visible effect is that the list is blank between the start of the reload and the first page, instead of showing rows whose data is gone. I accept that, because those rows cannot be used safely.

One limit remains. If the dialog returns while items is empty, there is no row to update, and the contact then appears only if the page that arrives already contains it. Whether it does depends on when the controller's request reads the data, which still has to be checked. Leaving the list alone is still right here, since there is nothing correct to write to.

A test should open the dialog for one account, reload with a different set, deliver a contact, and assert that no other account changed. Further cases are the account moving to another position, the account missing from a shorter list, and the callback arriving while the list is empty. The unchanged list should also be covered, with only the matching row notified. For the reload itself, the test should check that the adapter reports zero items and has notified its observers before load(true) is called.

@@ -3,8 +3,10 @@
  * the phone dialer, WhatsApp, a map link, the notes screen or a contact dialog. The controller
  * delivers each page through a callback that appends to the adapter's items. search and
  * resetAndLoad clear the list and restart loading, and scrolling to the end asks the controller
- * for the next page. onViewCreated must build the layout manager, adapter and controller before
- * the first load, because the later steps read them as lateinit fields.
+ * for the next page. A reload can move or drop any row, so a contact saved in the dialog is matched
+ * to its row by account id, never by a remembered position. onViewCreated must build the layout
+ * manager, adapter and controller before the first load, because the later steps read them as
+ * lateinit fields.
  */
 package com.dalvifen.fadi.easyaccounting.accounts.account_list.ui
 
@@ -71,10 +73,12 @@
     }
 
     // Clears the adapter's items before the controller reloads, so the page callback appends to an
-    // empty list rather than to stale rows. Here load gets true, while loadMore calls it without
-    // an argument.
+    // empty list rather than to stale rows. The RecyclerView is told at once, because otherwise it
+    // keeps showing rows that have no item behind them, and scrolling those can crash. Here load
+    // gets true, while loadMore calls it without an argument.
     private fun resetAndLoad() {
         accountListItemAdapter.items = emptyList()
+        accountListItemAdapter.notifyDataSetChanged()
         accountListController.reset()
         accountListController.load(true)
     }
@@ -133,18 +137,31 @@
         accountListController.load()
     }
 
-    private fun openAccountContactDialog(accountId: Int, itemPos: Int) {
-        // When the dialog returns, only the row at itemPos is replaced by a copy carrying the new
-        // contact, and only that row is redrawn.
+    private fun openAccountContactDialog(accountId: Int) {
+        // The list may have been reloaded while the dialog was open, so the result is applied by
+        // account id and not by the position the row had when it was tapped.
         AccountContactDialog(accountId) { data ->
-            // update data to list
-            var account = accountListItemAdapter.items[itemPos]
-            val updatedAccount = account.copy(contact = data)
-            var newList = accountListItemAdapter.items.toMutableList()
-            newList[itemPos] = updatedAccount
-            accountListItemAdapter.items = newList
-            accountListItemAdapter.notifyItemChanged(itemPos)
+            updateAccount(accountId) { account -> account.copy(contact = data) }
         }.show(childFragmentManager, null)
+    }
+
+    // Replaces every row of the given account by its updated copy and redraws only those rows.
+    // Does nothing when the account is not in the list, for example after a new search or while
+    // the first page is still loading.
+    private fun updateAccount(
+        accountId: Int,
+        update: (AccountListItem) -> AccountListItem
+    ) {
+        val items = accountListItemAdapter.items
+        val positions = items.indices.filter { items[it].id == accountId }
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val newList = items.toMutableList()
+        positions.forEach { newList[it] = update(newList[it]) }
+        accountListItemAdapter.items = newList
+        positions.forEach { accountListItemAdapter.notifyItemChanged(it) }
     }
 
     private lateinit var accountListController: AccountListController
@@ -185,7 +202,7 @@
                 if (!whatsapp.isNullOrEmpty()) {
                     ContactActions(requireContext(), "").openWhatsApp(whatsapp)
                 } else {
-                    openAccountContactDialog(item.id, position)
+                    openAccountContactDialog(item.id)
                 }
             },
             onShowInMapClicked = { position, item ->
@@ -193,7 +210,7 @@
                 if (!map.isNullOrEmpty()) {
                     ContactActions(requireContext(), map).openLink()
                 } else {
-                    openAccountContactDialog(item.id, position)
+                    openAccountContactDialog(item.id)
                 }
             },
             onGetNotesClicked = { position, item ->
